The training-camp countdown on the home screen keeps ticking every millisecond on the main thread while another screen covers it, although nobody can see it. It should pause while the home screen is not visible. On return, it should show the time really left until the camp's deadline. Once the deadline has passed, whether that happens while the user is away or the server sends an expired one, the timer should read zero instead of keeping old digits. When a response hides the training-camp section, no countdown should keep running behind it.

The countdown ticks every millisecond on the main thread. The comment on countTimeDisposable says that cancel() disposes it in only two situations: before a new countdown starts, and in onDestroy. A fragment usually reaches onDestroy long after the user has opened another screen on top of it. During all that time the ticks keep arriving and the hidden timer views probably keep being written.

The cause is that the deadline is never kept. setSpikeTrainingCamp subtracts System.currentTimeMillis() from countdownTimestamp, hands the difference to startTrainingcampTime and forgets the timestamp. If I only cancel the countdown when the screen stops, nothing can restart it until the next response arrives. So I keep the deadline itself in a field and derive the remaining time from it each time a countdown begins.

Two related gaps sit in the same code. When allTime is zero or negative, no countdown starts, but an earlier countdown is not stopped either, so its digits stay on screen. When spikeTrainingCampVo is null, the section is set to GONE while any running countdown carries on. Both matter more once the countdown can resume, because a stale deadline would bring a timer back for a camp that is no longer shown. The null branch therefore clears the deadline and calls cancel().

I put the shared decision into one small method, used both by setSpikeTrainingCamp and on return to the screen. It first cancels whatever is running and returns if no deadline is known. Otherwise it either starts a countdown with the remaining milliseconds or passes 0L to TimeUtils.liveDescCountTime with the four timer views. A deadline of 0L means that there is none, and a response carrying that value leaves the timer texts alone. Pausing the existing stream and letting it continue from its last tick is the other option, but it would resume with the time left at the moment of pausing, which is wrong by however long the user was away.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. A dialog or a split-screen window can pause the fragment while the card is still visible, and a frozen timer would look broken there. Also, homeResp is probably LiveData observed with the fragment as its owner, so it delivers only from the started state onwards, and a late response should not start a countdown after onStop. One thing still has to be checked: if the host switches tabs by merely hiding the fragment or capping its lifecycle, onStop does not run, and the countdown continues as it does today.

Take a camp that ends in two hours, so allTime is 7200000. The user opens another screen for 30 minutes. Under the present lines the stream keeps ticking throughout, about 1800000 times if it holds its rate, with no one watching. Under the new lines onStop disposes it, and onStart computes about 5400000 from the stored deadline and starts a fresh countdown from there.

Now take a running countdown with an hour left, followed by a refresh whose deadline lies one second in the past. allTime is -1000. Today the condition is false, nothing is started or stopped, and the card goes on counting down the old hour. With the new lines the old stream is cancelled and the views are given 0L. The same path covers a deadline that expires while the user is away. The formatter should accept zero, since it splits a millisecond count into days, hours, minutes and seconds, but its output for 0L is worth a quick check.

A test should pin down that countTimeDisposable is disposed after onStop, and that a future deadline gives a new active subscription after onStart. It should also cover a past deadline, which must leave no active countdown, and a null camp followed by onStop and onStart, which must not start one. On the very first onStart no response has been stored, so the method only calls cancel(), which has nothing to dispose, and returns. The comments that list when the countdown is cancelled need to mention the stop as well.

@@ -6,7 +6,7 @@
  * initData both go through getData, and errorData stops the spinner when a request fails. Most
  * entry points check MyCacheUtil.alreadyLogin and open LoginActivity instead when the user is not
  * signed in. The countdown subscription is kept in countTimeDisposable so it can be cancelled on
- * restart or destroy.
+ * restart, stop or destroy; onStart resumes it from the stored deadline.
  */
 package com.alvenia.toefl.ui.fragments
 
@@ -102,9 +102,14 @@
 
    /**
     * Handle to the running training-camp countdown; cancel() disposes it before a new countdown
-    * starts and again in onDestroy, so at most one stream writes to the timer views.
+    * starts, in onStop and again in onDestroy, so at most one stream writes to the timer views.
     */
    var  countTimeDisposable: Disposable? = null
+
+    /**
+     * End of the training camp on screen, in epoch milliseconds; 0L while there is none.
+     */
+    private var trainingCampDeadline = 0L
 
     /**
      * Latest design data from the home response, null included, as passed to setDesignData.
@@ -672,11 +677,9 @@
 
                 //剩余的时间
 
-                val allTime = spikeTrainingCampVo.countdownTimestamp - System.currentTimeMillis()
-
-                // Time left is the deadline minus now, in milliseconds. A deadline already passed
-                // gives 0 or less, and then no countdown starts.
-                if (allTime > 0) startTrainingcampTime(allTime)
+                // The deadline is kept so that onStart can work out the time left again.
+                trainingCampDeadline = spikeTrainingCampVo.countdownTimestamp
+                showTrainingCampCountdown()
 
 
                 val avatar = spikeTrainingCampVo.avatar
@@ -720,8 +723,33 @@
 
             }
 
-        } else
+        } else {
             viewBinding.llTrainingCamp.visibility = GONE
+            trainingCampDeadline = 0L
+            cancel()
+        }
+    }
+
+    /**
+     * Restarts the countdown with the time left until trainingCampDeadline. A deadline already
+     * passed shows zero and starts no countdown; without a deadline the timer views stay as they
+     * are.
+     */
+    private fun showTrainingCampCountdown() {
+        cancel()
+        if (trainingCampDeadline <= 0L) return
+        val allTime = trainingCampDeadline - System.currentTimeMillis()
+        if (allTime > 0) {
+            startTrainingcampTime(allTime)
+        } else {
+            TimeUtils.liveDescCountTime(
+                0L,
+                viewBinding.tvTian,
+                viewBinding.tvShi,
+                viewBinding.tvFen,
+                viewBinding.tvMiao
+            )
+        }
     }
 
     /**
@@ -806,6 +834,19 @@
         if(countTimeDisposable!=null&& !countTimeDisposable!!.isDisposed) countTimeDisposable!!.dispose()
     }
 
+    /**
+     * Picks the countdown up again at the time really left after onStop has paused it.
+     */
+    override fun onStart() {
+        super.onStart()
+        showTrainingCampCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
